The list rows on the weekly leaderboard take their medals from the row index and ignore the rank the entry carries. The header card for the current user does use the entry's rank. When two entries tie, or a board does not begin at rank 1, a row shows a medal that contradicts its own rank, and the same person can hold gold in the header and silver in the list. Both places should show the medal that matches the entry's rank, and a plain number for every other rank, so that players can trust the board.

The screen shows a rank in two places: the header card for the current user and each row of the list. Both replace the number with a medal image for the top three, but they decide who is in the top three in different ways. The header branches on `it.position`, the rank string of the entry. The row branches on `position`, the index of the row in the list, and compares it with 0, 1 and 2.

These two rules agree when the board is a strict sequence that starts at rank 1. Nothing in the row code ensures that. The row does write `it.position` into `mViewBinding.tvRank`, but in the first three rows it then hides that view and shows an image chosen by index. If the rank and the index disagree, the real rank is hidden exactly where the wrong medal appears, so the user gets no hint of the mismatch.

A tie shows the problem most clearly. Take a board whose entries carry the ranks "1", "1", "3". Under the present lines, row 0 gets `ic_leaderboard_1st`, row 1 gets `ic_leaderboard_2nd` and row 2 gets `ic_leaderboard_3rd`. The second entry is ranked first but wears silver. If that entry is the current user, the header card takes the "1" branch and shows gold, so one screen gives two answers about the same person. With the rank as the only input, the rows show first, first and third, and the header agrees.

The second example is a board that starts lower down, with ranks "4", "5", "6". Today its rows show gold, silver and bronze, because the indices are 0, 1 and 2. Afterwards none of these strings matches a medal, so each row shows its number. Whether the server ever sends such a slice has to be checked, but the row should not depend on the answer.

The rank string is the right source because the data already treats it as the truth. The header relies on it, and the row prints it from index 3 onwards. Using the index in the header instead is not possible, since the current user's entry there has no row. Computing ranks on the client from `value` would be worse: it would repeat a ranking rule that probably belongs to the server, including how ties are broken.

I could fix only the row by changing its `when` to compare `it.position` with "1", "2" and "3". That would give correct medals, but it would leave two copies of the same three-way branch, each setting two visibilities and an image. The present fault is that two copies of one rule drifted apart, so I prefer to have the rule once and call it from both places.

I split that rule into two small functions. `medalFor` maps a rank string to a drawable resource, or to null when the rank has no medal. `showRank` takes the number view, the medal view and the rank, writes the text and then picks which of the two views is visible. The lookup stays free of views, so it is easy to read and extend, and the visibility logic shrinks from four branches to two.

`showRank` takes a `TextView` and an `ImageView` instead of a view binding. The header reaches its views through `curUserLeboard` and the row through its own `mViewBinding`, and I should not assume that both have the same binding type. Passing the two views avoids that question. It needs two widget imports, and any subclass of those widgets that a layout uses is still accepted.

Both functions are private and sit at the top level, just above `LeaderboardActivity`. The observer and the list adapter's view holder can both call them there without a reference to the activity. The public surface of the class does not change, which matters because `OnActionClickListener` casts its target to `LeaderboardActivity` and works on its members, and the `view_page_status` accessor is an extension on the same class. Neither depends on how a rank is drawn.

Recycling needs care. A row holder may have shown a medal for an earlier entry, and the header card is filled again when a new leaderboard arrives. `showRank` therefore sets both visibilities on either path: the number visible and the image gone without a medal, the reverse with one. The image resource is set only when a medal exists, because otherwise the image view is gone and its old content cannot be seen. This matches what the present branches do.

The comparison stays exact. The header today matches only "1", "2" and "3", and I keep that for both places, so "01" or " 1" would show as text. Trimming or parsing to an integer would be more lenient, but it would also alter the header for inputs it now prints as they are. The parameter is a nullable `String`, so a missing rank falls through to the number view with empty text. A row without a rank in the first three places loses the medal it gets today, which is right, since nothing says it earned one.

The header's behaviour does not change for any rank: "2" still hides the number and shows `ic_leaderboard_2nd`, and "17" still shows the text. Only rows change, and only where the rank disagrees with the index plus one. On an ordinary board with ranks "1", "2", "3", "4" every row looks as it does now. After the change the row binding no longer reads the incoming `position` index at all; that parameter probably comes from an inherited signature, so it stays.

The comment above the row's `when` says that medals follow the row index, so it has to go with the code it describes. In its place I want a short comment on why the rank is used, because the index is the tempting shortcut and someone could bring it back. The comment about recycled holders moves in substance to `showRank`, where the visibilities are now set. The overview at the top of the source also gets a sentence stating that the header card and the rows share one rule.

A test should bind rows with the ranks "1", "1", "3" and check that the second row shows the first-place image with its number hidden. A second case should bind "4" at index 0 and expect the text "4" with the medal gone. A third should reuse one holder, first for "1" and then for "4", and confirm that the medal disappears. For the header, one medal rank and one ordinary rank are enough to show that its output is unchanged.

@@ -4,7 +4,8 @@
  * the RecyclerView adapter; initView subscribes to the view model's three LiveData streams and
  * starts the first load. The week and rankType fields hold the request parameters that
  * OnActionClickListener changes and that every reload reads. Each leaderboard emission rebinds the
- * header texts, the rule link and the adapter's items.
+ * header texts, the rule link and the adapter's items. The header card and the list rows draw ranks
+ * through the same showRank function, so an entry gets the same medal in both places.
  */
 package com.mivetia.oksports.predict.leaderboard
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,37 @@
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_leader_board.*
+
+/**
+ * Returns the medal image for an entry's rank, or null when that rank has no medal. Ranks arrive
+ * as strings, and only the exact values "1" to "3" earn a medal.
+ */
+private fun medalFor(position: String?): Int? {
+    return when (position) {
+        "1" -> R.drawable.ic_leaderboard_1st
+        "2" -> R.drawable.ic_leaderboard_2nd
+        "3" -> R.drawable.ic_leaderboard_3rd
+        else -> null
+    }
+}
+
+/**
+ * Shows an entry's rank as a medal in ivRank when it has one, and as a number in tvRank otherwise.
+ * Both visibilities are set on either path, because the views are reused and may still show the
+ * rank of an earlier entry.
+ */
+private fun showRank(tvRank: TextView, ivRank: ImageView, position: String?) {
+    tvRank.text = position
+    val medal = medalFor(position)
+    if (medal != null) {
+        tvRank.visibility = View.GONE
+        ivRank.visibility = View.VISIBLE
+        ivRank.setImageResource(medal)
+    } else {
+        tvRank.visibility = View.VISIBLE
+        ivRank.visibility = View.GONE
+    }
+}
 
 @Route(path = "/predict/leaderboard")
 class LeaderboardActivity :
@@ -111,34 +145,10 @@
                     tvRewardTip.text = it.tips
                     it.curr_user?.let {
                         with(curUserLeboard) {
-                            tvRank.text = it.position
+                            showRank(tvRank, ivRank, it.position)
                             tvUserName.text = it.nickname
                             tvProfitRoi.text = it.value
                             tvReward.text = it.reward
-                            // Ranks arrive as strings; "1" to "3" swap the number for a medal
-                            // image, and every branch sets both visibilities so an earlier medal
-                            // is cleared when the rank changes.
-                            when (it.position) {
-                                "1" -> {
-                                    tvRank.visibility = View.GONE
-                                    ivRank.visibility = View.VISIBLE
-                                    mViewBinding.curUserLeboard.ivRank.setImageResource(R.drawable.ic_leaderboard_1st)
-                                }
-                                "2" -> {
-                                    tvRank.visibility = View.GONE
-                                    ivRank.visibility = View.VISIBLE
-                                    mViewBinding.curUserLeboard.ivRank.setImageResource(R.drawable.ic_leaderboard_2nd)
-                                }
-                                "3" -> {
-                                    tvRank.visibility = View.GONE
-                                    ivRank.visibility = View.VISIBLE
-                                    mViewBinding.curUserLeboard.ivRank.setImageResource(R.drawable.ic_leaderboard_3rd)
-                                }
-                                else -> {
-                                    tvRank.visibility = View.VISIBLE
-                                    ivRank.visibility = View.GONE
-                                }
-                            }
                         }
                         // The current user's avatar falls back to ic_user_avatar_def when it
                         // cannot be loaded.
@@ -210,33 +220,11 @@
                 val board: PredictLeboardEntity.Board? = data as PredictLeboardEntity.Board?
                 board?.let {
                     mViewBinding.tvUserName.text = it.nickname
-                    mViewBinding.tvRank.text = it.position
+                    // The medal follows the entry's own rank, not the row index: tied entries
+                    // share a medal, and a board need not start at rank 1.
+                    showRank(mViewBinding.tvRank, mViewBinding.ivRank, it.position)
                     mViewBinding.tvProfitRoi.text = it.value
                     mViewBinding.tvReward.text = it.reward
-                    // Medals follow the row index, not the entry's position string: rows 0, 1 and
-                    // 2 get the first three images. Both visibilities are set in every branch
-                    // because holders are recycled and may still show a medal from an earlier row.
-                    when (position) {
-                        0 -> {
-                            mViewBinding.tvRank.visibility = View.GONE
-                            mViewBinding.ivRank.visibility = View.VISIBLE
-                            mViewBinding.ivRank.setImageResource(R.drawable.ic_leaderboard_1st)
-                        }
-                        1 -> {
-                            mViewBinding.tvRank.visibility = View.GONE
-                            mViewBinding.ivRank.visibility = View.VISIBLE
-                            mViewBinding.ivRank.setImageResource(R.drawable.ic_leaderboard_2nd)
-                        }
-                        2 -> {
-                            mViewBinding.tvRank.visibility = View.GONE
-                            mViewBinding.ivRank.visibility = View.VISIBLE
-                            mViewBinding.ivRank.setImageResource(R.drawable.ic_leaderboard_3rd)
-                        }
-                        else -> {
-                            mViewBinding.tvRank.visibility = View.VISIBLE
-                            mViewBinding.ivRank.visibility = View.GONE
-                        }
-                    }
                     // Glide shows ic_user_avatar_def when the avatar fails to load.
                     Glide.with(context).load(it.avatar).error(R.drawable.ic_user_avatar_def).into(mViewBinding.civUseAvatar)
                 }
